The progress list has no way to narrow what it shows. On a project with many progress entries, a user looking for one update has to scroll the whole list. The list should be able to show only the entries whose label, author or title contains a search text, ignoring case. Clearing the search should bring every entry back in its original order. Tapping a row in a narrowed list must still open the entry that was tapped, not whichever entry happens to sit at that row number in the full list. With no search applied, the list should behave exactly as it does today.

Today the adapter is a direct view over `details`. `getItemCount` returns `details.size()`, `onBindViewHolder` reads `details.get(position)`, and the click listener in `ViewHolder` passes `getAdapterPosition()` straight to `itemClickListener` on the fragment. The fragment builds the adapter with `new ProjectProgressListAdapter(details, this)` and very probably uses the reported position as an index into that same list. Because the row number and the list index are the same thing, nothing can be hidden without breaking that contract. That is why filtering needs more than a shorter list.

I keep `details` as the single source of truth and add a mapping from visible rows to indices in it, held in `visiblePositions`. When no query is set, `visiblePositions` is null and every path falls back to the current behaviour. `getItemCount` returns `details.size()`, and `toDetailsPosition` returns its argument unchanged. So with no filter, a caller that never touches the new feature sees exactly what it sees today. When a query is set, `visiblePositions` holds the matching indices in list order, and bind, count and click all go through it.

I considered copying the matching `ProgressDetail` objects into a second list and binding from that. That would push the click problem onto the fragment, because it would receive a position in the copy rather than in its own `details`. Translating inside the adapter keeps `itemClickListener` receiving an index into the list the fragment owns. To do that, the static `ViewHolder` needs to reach the adapter, so its constructor also takes the adapter and `onCreateViewHolder` passes `this`. The holder is owned by the RecyclerView, which already holds the adapter, so this strong reference adds nothing to the fragment's lifetime. The fragment is still read once through the weak reference, as before.

The click still reads `getAdapterPosition()` at click time, so moves since binding are still reflected. `toDetailsPosition` lets `RecyclerView.NO_POSITION` through unchanged, which keeps the existing pass-through of that value. An out-of-range row, which should not happen but can briefly while the data is changing, also maps to `NO_POSITION` instead of throwing.

Matching uses three of the pieces of text the row displays: the "Progress #" label, the author from `getProgress_by()`, and the title from `getProgress_title()`. The filter finds what the user can actually see. To keep the label in one place, its construction moves into a `progressLabel` helper that both `onBindViewHolder` and the matcher use. The example comment about an `asp_progress_id` of 42 moves with it. Both the query and the fields are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is also trimmed. A null or blank query clears the filter.

I do not know the declared return types of the getters beyond their use in `setText` and string concatenation. So the containment check takes an `Object`, returns false for null, and otherwise uses `toString()`. This avoids calling `toString()` on a null field.

The visible rows can go stale if the fragment changes `details` while a filter is active. The fragment most likely adds entries and then calls `notifyDataSetChanged()`, and that method is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the mapping. RecyclerView's own observer marks its views invalid and requests a layout on that signal, and `getItemCount` is read later during layout, so the rebuilt mapping is in place by then. `setFilter` rebuilds explicitly before it notifies, so the adapter is consistent even before anything is attached. The observer then rebuilds a second time, which is a cheap linear pass over a short list. Range notifications such as item inserted are not covered. Under a filter, their positions would refer to the full list anyway, so the wholesale signal is the one that makes sense here.

Here is an example. Suppose `details` holds entry 42 titled "Cable laying" at index 0 and entry 43 titled "Site survey" at index 1. Today the list shows two rows, and tapping the second calls `itemClickListener(1)`. After `setFilter("SURVEY")`, the query becomes "survey" and `visiblePositions` is [1]. `getItemCount` gives 1, row 0 binds "Progress #43" and "Site survey", and tapping it calls `itemClickListener(1)`, not 0. A query of "#42" matches only the label "Progress #42", giving [0]. After `setFilter("  ")`, `visiblePositions` is null and both rows return with positions unchanged.

One edge case is an active filter that matches nothing. `visiblePositions` is then an empty list rather than null, so the list is empty rather than falling back to showing everything. That is the right outcome for a search with no hits.

A test should check that with no filter, the count and click positions equal the list indices. It should check that a case-insensitive query on title, author or label selects the right rows, and that a click on a filtered row reports the backing index. It should check that `NO_POSITION` passes through. It should also check that adding an entry and calling `notifyDataSetChanged()` under an active filter updates the count. Finally, it should check that a blank query restores the full list.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectProgressListAdapter extends RecyclerView.Adapter<ProjectProgressListAdapter.ViewHolder> {
     private ArrayList<ProgressDetail> details;
@@ -29,17 +30,41 @@
      * the holder gets null, the instanceof check fails, and clicks do nothing.
      */
     private WeakReference<Fragment> fragmentWeakReference;
+    /**
+     * Indices into details of the rows currently shown, or null when no filter is applied and
+     * every entry is shown in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public ProjectProgressListAdapter(ArrayList<ProgressDetail> details, Fragment fragment) {
         this.details = details;
         fragmentWeakReference = new WeakReference<>(fragment);
+        // When the list is reported changed as a whole, the current filter is applied again so
+        // the visible rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose label, author or title contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProgressId, txtSubmitBy, txtStartDate, txtDescription;
         RelativeLayout relativeLayout;
 
-        ViewHolder(View itemView, Fragment fragment) {
+        ViewHolder(View itemView, Fragment fragment, ProjectProgressListAdapter adapter) {
             super(itemView);
 
             // The row reuses the issue-list layout, so each label is bound to that layout's id
@@ -50,12 +75,14 @@
             txtDescription = itemView.findViewById(R.id.status);
             relativeLayout = itemView.findViewById(R.id.layout_issuelist);
 
-            // getAdapterPosition is read at click time, so it reflects moves since binding. It
-            // returns RecyclerView.NO_POSITION when the holder has no position, and that value is
-            // passed through as is.
+            // getAdapterPosition is read at click time, so it reflects moves since binding, and is
+            // then mapped to the entry's index in details so a filtered row reports the entry it
+            // shows. It returns RecyclerView.NO_POSITION when the holder has no position, and that
+            // value is passed through as is.
             relativeLayout.setOnClickListener(v -> {
                 if (fragment instanceof ProjectProgressListFragment) {
-                    ((ProjectProgressListFragment) fragment).itemClickListener(getAdapterPosition());
+                    ((ProjectProgressListFragment) fragment).itemClickListener(
+                            adapter.toDetailsPosition(getAdapterPosition()));
                 }
             });
         }
@@ -68,14 +95,13 @@
         // params without adding it; RecyclerView adds it itself.
         View itemView = inflater.inflate(R.layout.item_project_issue, parent, false);
 
-        return new ViewHolder(itemView, fragmentWeakReference.get());
+        return new ViewHolder(itemView, fragmentWeakReference.get(), this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ProgressDetail progress = details.get(position);
-        // For example, an asp_progress_id of 42 is labelled "Progress #42".
-        String progressId = "Progress #" + progress.getAsp_progress_id();
+        ProgressDetail progress = details.get(toDetailsPosition(position));
+        String progressId = progressLabel(progress);
 
         viewHolder.txtProgressId.setText(progressId);
         viewHolder.txtStartDate.setText(progress.getProgress_date());
@@ -85,6 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visiblePositions == null ? details.size() : visiblePositions.size();
+    }
+
+    /** Maps a row position to the index of its entry in details. */
+    int toDetailsPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (matchesFilter(details.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(ProgressDetail progress) {
+        return containsQuery(progressLabel(progress))
+                || containsQuery(progress.getProgress_by())
+                || containsQuery(progress.getProgress_title());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String progressLabel(ProgressDetail progress) {
+        // For example, an asp_progress_id of 42 is labelled "Progress #42".
+        return "Progress #" + progress.getAsp_progress_id();
     }
 }
